The check at the top of showPoster that decides whether to skip the splash poster packs negated tests into one mixed && and || expression, and needs a comment about operator precedence to be read correctly. Make the rule readable on its own, with exactly the same outcomes, so later changes to it are safe.

The opening condition of showPoster joins three reasons to skip the poster: none is configured, nobody is logged in outside production, or posterStub is null. It is correct, but only because && binds before ||. The comment above it has to start with that precedence rule before it can state the policy. Someone adding a fourth reason, or reordering the operands, could easily change the grouping by accident, and every test is phrased as a negative.

I want the decision in a private method that answers the positive question, canShowPoster, with one early return per reason. Adding parentheses to the existing expression would settle the precedence but leave the negations and the long comment inside showPoster. Computing each part into a local boolean would read well too, but it would call AppUser even when the first test has already decided the matter. Early returns keep the short-circuiting: hasSplashPoster is asked first, then the environment, then the login state only outside production, and the stub last.

Take a non-production build with a configured poster, a non-null stub and nobody logged in. The present expression is false || (true && true) || false, which is true, so callBack.onSuccess(nextAnimation) runs at once and the method returns. With the new method the second check returns false, and the negated call enters the same block. In production with the same inputs the present expression is false || (false && …) || false, so the poster goes ahead; canShowPoster reaches its last line and returns true, which also goes ahead.

WelcomeActivity creates the poster from vs_splash and calls showPoster with its status and a callback; neither signature changes, so it needs no adjustment. The comment about precedence loses its purpose, and the login policy it also records belongs on the new method. A test should cover each skip reason alone, plus the logged-out production case, since that is the one a wrong grouping would most likely break.

@@ -39,12 +39,7 @@
     }
 
     public void showPoster(final Context context, final int nextAnimation, final ICallBack<Integer> callBack) {
-        // && binds before ||, so the poster is skipped when none is configured, when the stub is
-        // null, or outside production when no user is logged in; in production login is not
-        // required.
-        if (!ShareData.getInstance().hasSplashPoster() ||
-                !AppEnviron.isProduction() && !AppUser.getInstance().isLoggedIn() ||
-                posterStub == null) {
+        if (!canShowPoster()) {
             callBack.onSuccess(nextAnimation);
 
             return;
@@ -147,6 +142,20 @@
         }
     }
 
+    // The poster needs a configured splash, a stub to inflate and, outside production, a
+    // logged-in user; in production login is not required.
+    private boolean canShowPoster() {
+        if (!ShareData.getInstance().hasSplashPoster()) {
+            return false;
+        }
+
+        if (!AppEnviron.isProduction() && !AppUser.getInstance().isLoggedIn()) {
+            return false;
+        }
+
+        return posterStub != null;
+    }
+
     private void updateCloseText(TextView tv_close, int duration) {
         if (tv_close != null) {
             // Fills the number into the welcome_splash_close string resource; a null label is
